The gift pager crashes or misbehaves on several inputs it should tolerate. A null gift list, or a list with a null entry, throws while the pages are built. A negative page index passed to `selectGift` throws, and so does a page whose adapter is missing. A consume call with a count of zero or less is passed straight to the page adapter. Reusing the adapter on a second ViewPager while the first still holds a page fails when the page is attached.

Each of these cases should be ignored or handled safely. Valid input must behave exactly as it does today.

The constructor takes `giftList` and reads `giftList.size()` right away. A null list therefore throws before any page exists. The inner loop calls `bean.setPage(i)` on every element, so a single null entry anywhere in the list throws part way through paging. Most gift lists probably come from server data and local caches, so a hole or a missing list is a realistic input. The wanted result is simple: a null list gives a pager with no pages, and null entries are skipped.

Skipping a null where it sits would leave the pages packed unevenly. The page that held the hole would end up with seven beans while the next page still starts at the same offset. I want the pages packed as if the nulls were never there. So I first copy the non-null beans into a local `gifts` list and run the existing ceiling division and slicing over that list. Take 19 gifts with a null at index 3. Today the loop reaches j = 3 and throws. With the filtered list there are 18 gifts: 18 / 8 is 2 with remainder 2, so there are 3 pages holding 8, 8 and 2 beans. A null `giftList` gives size 0 and a page count of 0, so `getCount()` returns 0. The dialog and the panel view both read `getCount()` after building the adapter, and the empty case already flows through that arithmetic.

The existing comment above the division talks about "19 gifts". It stays true as long as I note that the count is of non-null gifts. The only other read of the raw list is `giftList.get(j)` in the inner loop, and that has to switch to the filtered list or the indices would drift.

`selectGift` guards only the upper bound with `pageIndex < pages.size()`. A negative index goes straight into `pages.get`, which throws `IndexOutOfBoundsException`. The call also casts `getAdapter()` and calls `selectGift` on the result without a null check, while `clearSelection`, `consumeGift`, `refreshPage` and `onCancel` all check for a null adapter. I add the lower bound and the same null check. The comment that says indexes "at or past the page count are ignored" then has to say that negative ones are ignored too. I leave `giftIndex` alone, because the existing comment already places that check in the page adapter.

`consumeGift` returns false outside mode 2. In mode 2 it hands any `count` to each page adapter until one reports that it consumed the gift. A count of zero or less is not a real send. Depending on how the page adapter subtracts, it probably either does nothing and reports success, or it raises the backpack count. Either way the pager should not act on it. I fold the check into the existing early return, so the whole call returns false with no side effect. The method comment gains a sentence saying so.

For example, take mode 2 and `consumeGift(id, 0)` for a gift on a page holding several beans. Today the page adapter receives the call, and if it returns true the pager returns `isEmpty()`, which is false for that page. With the guard the result is the same false, but the page adapter is never touched. With a negative count the guard is what keeps a bogus increase out of the backpack. Positive counts follow the same path as before.

The last gap is in `instantiateItem`. The comment there points out that the pages are built once and only attached and detached. That makes the adapter different from the usual pattern where each call inflates a fresh view: the same `RecyclerView` object is handed out every time. Suppose the adapter is set on a second ViewPager while the first still holds a page. This could happen if the panel view keeps its `pagerAdapter` field across a rebuilt layout, which is probably possible. Then `container.addView(view)` throws, because the view already has a parent. The same happens if the pager asks for a position it already holds.

So before adding, I read `view.getParent()`. If the parent is already this container, I skip the add. If it is some other `ViewGroup`, I remove the view from it first and then add it here. This needs `android.view.ViewParent`, which is a new import and one more place to change. I considered simply always removing the view and adding it again. That would churn the layout for the common case where the view is already in the right container, and it gains nothing.

`destroyItem` calls `container.removeView(pages.get(position))`. If the view was moved to another container, removing it from the old one is a no-op in `ViewGroup`, so that path needs no change. `refreshPage` already loops and compares indices, so an out-of-range argument simply matches nothing. `onCancel` already range-checks `currentPage` before touching a page. I leave all three as they are, since they already handle their bad inputs.

I also considered giving each page its own listener so that the page index does not depend on the bean's mutable page field. That is a separate concern and not about invalid input. The range check in `onCancel` already keeps a stale index from crashing. I keep it out of this change.

What callers do today keeps working. `AnchorWishGiftDialog` builds the adapter with mode 0 and non-lockable, and the panel view uses the three-argument constructor. Both pass real lists and get the same pages. `setListener`, `clearSelection` and `refreshPage` are unchanged. The public signatures of `selectGift`, `consumeGift` and both constructors stay exactly as they are, so nothing that calls them needs to change.

Tests should pin down several cases:
- A null list yields a count of 0.
- A list with nulls pages the remaining beans contiguously, with page tags 0, 0, …, 1, … matching the filtered order.
- `selectGift(-1, 0)` and `selectGift(pages, 0)` do nothing.
- `consumeGift` with 0 and -1 in mode 2 returns false and leaves the page adapter's counts untouched.
- Instantiating the same position into two different `FrameLayout` containers leaves the view in the second one without throwing, and instantiating twice into the same container leaves one child.

A further case is a list consisting only of nulls. It filters to size 0, produces no pages, and never inflates a `RecyclerView`. That matches the null-list behaviour, which is the consistent outcome: either way there are no gifts to show.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -50,8 +51,22 @@
 		this.context = context;
 		this.mode = mode;
 		pages = new ArrayList<>();
-		int size = giftList.size();
-		// Ceiling division: e.g. 19 gifts make 2 full pages plus one page of 3, so 3 pages.
+		// A missing list gives no pages, and null entries are dropped before paging so they
+		// neither throw in setPage nor leave a gap that shifts the following beans.
+		List<T> gifts = new ArrayList<>();
+		if (giftList != null)
+		{
+			for (T bean : giftList)
+			{
+				if (bean != null)
+				{
+					gifts.add(bean);
+				}
+			}
+		}
+		int size = gifts.size();
+		// Ceiling division over the non-null gifts: e.g. 19 gifts make 2 full pages plus one page
+		// of 3, so 3 pages.
 		int pageSize = size / 8;
 		if ((size % 8) > 0)
 		{
@@ -103,7 +118,7 @@
 			List<LiveGiftBean> list = new ArrayList<>();
 			for (int j = pos; j < end; j++)
 			{
-				LiveGiftBean bean = giftList.get(j);
+				LiveGiftBean bean = gifts.get(j);
 				// Tags each bean with its page index, which onGiftSelected reads back.
 				bean.setPage(i);
 				list.add(bean);
@@ -135,7 +150,18 @@
 		// Pages are built once in the constructor and kept, so instantiating and destroying only
 		// attach and detach the same views.
 		View view = pages.get(position);
-		container.addView(view);
+		// The same view is handed out every time, so it may still sit in another container (for
+		// example when this adapter is set on a second ViewPager) or already be in this one;
+		// addView would throw in both cases because the view has a parent.
+		ViewParent parent = view.getParent();
+		if (parent != container)
+		{
+			if (parent instanceof ViewGroup)
+			{
+				((ViewGroup) parent).removeView(view);
+			}
+			container.addView(view);
+		}
 		return view;
 	}
 
@@ -169,10 +195,11 @@
 	/**
 	 * Only mode 2 consumes; the result is true only when the page holding the gift has no backpack
 	 * count left, e.g. a page with one bean holding 1, sent 1, goes to 0 and returns true.
+	 * A count of zero or less is not a send: nothing is consumed and the result is false.
 	 */
 	public boolean consumeGift(int giftId, int count)
 	{
-		if (mode != 2)
+		if (mode != 2 || count <= 0)
 		{
 			return false;
 		}
@@ -199,11 +226,15 @@
 	{
 		if (pages != null)
 		{
-			// Page indexes at or past the page count are ignored; the gift index is checked by the
-			// page adapter.
-			if (pageIndex < pages.size())
-			{
-				((LiveGiftAdapter) pages.get(pageIndex).getAdapter()).selectGift(giftIndex);
+			// Negative page indexes and those at or past the page count are ignored, as is a page
+			// without an adapter; the gift index is checked by the page adapter.
+			if (pageIndex >= 0 && pageIndex < pages.size())
+			{
+				LiveGiftAdapter adapter = (LiveGiftAdapter) pages.get(pageIndex).getAdapter();
+				if (adapter != null)
+				{
+					adapter.selectGift(giftIndex);
+				}
 			}
 		}
 	}
